Store charts exist only for a fixed set of forum countries, but there is no way to turn a raw device or SIM country code into one of them. Callers can only use the client resolution and then check the result against the store chart list. That loses answers: a user whose first code is Japan and whose second is Thailand resolves to JP, which has no chart, even though Thailand has one. We want country codes to map onto the store chart countries with the same ordering rules as client resolution. We also want a clear "no chart" result instead of GLOBAL, plus a way to ask whether a value or a code belongs to a chart.

The enum already knows everything needed to answer "which store chart applies to this user". Each grouped value carries member codes. The private memberCodes method adds the constant's own name to them. STORE_CHART_COUNTRIES fixes the four values that have a chart: TW, TH, MYSG and PH. But the only code-to-value mapping, resolveClientCountry, is hard-wired to listClientSupported(). Its three nested loops walk the codes in argument order, then the client list in its order, then each candidate's member codes, and return GLOBAL when nothing matches.

That hard-wiring is the gap. A caller that wants a store chart has two ways to get one today, and both are lossy. The first is belong. It matches constant names only, so belong("sg") gives GLOBAL, and GLOBAL is not in the chart list. The second is resolveClientCountry followed by a contains check on listStoreChartCountries(). That stops at the first code that maps to any client-supported value. resolveClientCountry("JP", "TH") returns JP because JP is in CLIENT_SUPPORTED. JP has no chart, so the caller ends up with nothing even though the second code, TH, has one. The search order is right, but the candidate list is wrong for this question.

So the feature is a second resolution with the same rules over the store chart list. I first pull the loop body out into a private static resolveAmong. It takes the candidate list and the codes, and returns the first candidate that covers a code, or null. resolveClientCountry becomes a call to resolveAmong with listClientSupported() that turns null into GLOBAL. Its result for every input stays what it is now: ("US", "TW") still gives TW, "MY" still gives MYSG, and unknown codes still give GLOBAL. The public resolveStoreChartCountry calls resolveAmong with listStoreChartCountries().

I considered copying the three loops into a second method instead. That would leave two copies of the ordering rule that the resolveClientCountry javadoc documents, and they could drift apart. A shared helper keeps one definition of "codes in argument order, candidates in list order". I also considered giving resolveClientCountry a list parameter. That would change a public signature that callers use with plain varargs, so I leave that signature alone.

The fallback is the real design decision. belong and resolveClientCountry both fall back to GLOBAL, and it is tempting to do the same here. But GLOBAL is not a store chart country. A caller that gets GLOBAL back could not tell "no chart applies" apart from a real answer without checking the list again. So resolveStoreChartCountry returns null when no code maps, and its javadoc says so. A caller then decides whether to hide the chart or pick a default. I also weighed a fallback parameter ahead of the varargs. It makes every call longer, and null reads clearly for a value that simply has no chart. The header comment currently says both resolutions fall back to GLOBAL, so it has to be rewritten to name the new method and its null result.

The inner member-code loop also becomes a public instance method, covers(String). It returns true when the code, compared case-insensitively, equals one of memberCodes(). That means one of the member codes or the constant's own name. MYSG covers "sg", "MY" and "mysg". Because equalsIgnoreCase(null) is false, a null code is covered by nothing. That matches today's behaviour, where a null element inside the varargs array is skipped rather than thrown on. resolveAmong uses covers, so the matching rule is written once. Making it public also lets a caller ask whether a code belongs to a value it already holds, without a full resolution. The private memberCodes method stays as it is and still builds a fresh list on each call, which covers only reads.

Next to covers I add hasStoreChart(), which is just STORE_CHART_COUNTRIES.contains(this). Today the same question means calling listStoreChartCountries().contains(...) at each use. The instance form reads better where a caller already has a value, for example from resolveClientCountry. It does not replace the list methods, which keep returning the same shared fixed-size lists. The note on CLIENT_SUPPORTED about not modifying them stays true. I also give listStoreChartCountries a javadoc. It says the list keeps its display order, that GLOBAL is not in it, and that resolveStoreChartCountry is the way to map raw codes onto it.

Edge cases follow from the list contents. "MY" resolves to MYSG under the new method too, because the deprecated MY is not a chart country and MYSG lists "MY" as a member. "SG" and "sg" both give MYSG. "US" gives null, because US is neither a chart country nor anyone's member code. ("JP", "TH") gives TH. ("TH", "TW") gives TH because the code order wins over the list order. A call with no codes gives null from the new method and GLOBAL from the client one. Passing a null array itself still throws from the for-each, as it does now; I am not adding guards that the task does not ask for.

Tests should pin the ordering contract and the fallback. resolveStoreChartCountry("JP", "TH") must be TH and resolveClientCountry("JP", "TH") must still be JP. resolveStoreChartCountry("sg") and ("MY") must be MYSG. ("US") and the empty call must be null. MYSG.covers("sg") must be true and MYSG.covers(null) false. TW.hasStoreChart() must be true and JP.hasStoreChart() and GLOBAL.hasStoreChart() false. The existing test that reads the index of JP in listClientSupported() is untouched, because the list and its order stay as declared.

Callers keep compiling and keep their results. The daemon's call to resolveClientCountry and the settings screen's use of it with getI18nKey get the same values as before. belong, listClientSupported and the constant set are unchanged, so the mixed-country mapping that goes through belong is unaffected. Nothing stored or sent to a server changes, because names and i18n keys stay as they are.

In short, there is one new public resolution, two small public instance queries that reuse the existing member-code rule, a private helper that carries the shared ordering, and comment updates wherever the old text said that every resolution falls back to GLOBAL.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the forum's country groupings, each with a native display name and, for grouped
  * entries, the two-letter country codes it covers. belong maps a constant name to a value, while
- * resolveClientCountry maps raw country codes onto the client-supported subset through member
- * codes; both fall back to GLOBAL. Static lists fix which values each feature offers.
+ * resolveClientCountry and resolveStoreChartCountry map raw country codes onto the client-supported
+ * and store-chart subsets through member codes; belong and resolveClientCountry fall back to
+ * GLOBAL, whereas resolveStoreChartCountry gives null because GLOBAL has no store chart. Static
+ * lists fix which values each feature offers.
  */
 package com.obtazo.nemo.model.forum;
 
@@ -74,6 +76,10 @@
     return CLIENT_SUPPORTED;
   }
 
+  /**
+   * Countries that have a store chart, in display order; GLOBAL is not among them. Use
+   * resolveStoreChartCountry to map raw country codes onto this list.
+   */
   public static List<ForumCountry> listStoreChartCountries() {
     return STORE_CHART_COUNTRIES;
   }
@@ -97,16 +103,33 @@
    * and "MY" resolves to MYSG rather than the deprecated MY.
    */
   public static ForumCountry resolveClientCountry(String... countryCodes) {
+    ForumCountry resolved = resolveAmong(listClientSupported(), countryCodes);
+    return resolved == null ? GLOBAL : resolved;
+  }
+
+  /**
+   * Maps raw country codes onto the store chart countries with the same ordering rules as
+   * resolveClientCountry: codes are tried in argument order and, for each code, the store chart
+   * list in its order. ("JP", "TH") gives TH because JP has no store chart, "sg" and "MY" give
+   * MYSG, and null is returned when no code maps, since GLOBAL has no store chart to fall back to.
+   */
+  public static ForumCountry resolveStoreChartCountry(String... countryCodes) {
+    return resolveAmong(listStoreChartCountries(), countryCodes);
+  }
+
+  /**
+   * Returns the first candidate covering a code, trying codes in argument order and candidates in
+   * list order for each code, or null when none does.
+   */
+  private static ForumCountry resolveAmong(List<ForumCountry> candidates, String... countryCodes) {
     for (String countryCode : countryCodes) {
-      for (ForumCountry candidateCountry : listClientSupported()) {
-        for (String memberCode : candidateCountry.memberCodes()) {
-          if (memberCode.equalsIgnoreCase(countryCode)) {
-            return candidateCountry;
-          }
+      for (ForumCountry candidateCountry : candidates) {
+        if (candidateCountry.covers(countryCode)) {
+          return candidateCountry;
         }
       }
     }
-    return GLOBAL;
+    return null;
   }
 
   private List<String> memberCodes() {
@@ -114,6 +137,19 @@
     memberCodesAndMe.addAll(memberCodes);
     memberCodesAndMe.add(name());
     return memberCodesAndMe;
+  }
+
+  /**
+   * Whether the code, compared case-insensitively, is this value's own name or one of its member
+   * codes: MYSG covers "sg", "MY" and "mysg", while null is covered by nothing.
+   */
+  public boolean covers(String countryCode) {
+    for (String memberCode : memberCodes()) {
+      if (memberCode.equalsIgnoreCase(countryCode)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getLowerName() {
@@ -133,4 +169,11 @@
   public String getNativeName() {
     return nativeName;
   }
+
+  /**
+   * Whether this value has a store chart, that is, whether it is in listStoreChartCountries.
+   */
+  public boolean hasStoreChart() {
+    return STORE_CHART_COUNTRIES.contains(this);
+  }
 }
